The hourly trend graph misplaces the bottom cap of a bar when an hour's minimum is exactly 0 and lies below the lower limit. The cap lands at the limit instead of at 0, and if the whole hour is below the limit it floats above the bar. A maximum of 0 above an upper limit goes wrong in the same way.

Caps should always sit at the hour's real minimum and maximum, whatever those values are. Please also make the in-limits and out-of-limits drawing easier to follow; every other bar, cap and dot should look as it does today.

The trouble sits in how `drawTrends` decides where the caps go. For each hour it keeps `lightMax` and `lightMin`, both starting at 0, and fills them in only when the max or min lies outside a limit. At the end, `capMax` is `maxToDraw` if `lightMax == 0`, and `capMin` is `minToDraw` if `lightMin == 0`. So 0 does double duty: it means that no out-of-limits value was recorded, and it is also a perfectly ordinary value for a reading.

When the min really is 0 and below the lower limit, the code does assign `lightMin`, but what it assigns is 0, and the later check cannot tell that from never having been assigned. It falls back to `minToDraw`, which by then has been moved up to the lower limit. The cap therefore goes to the limit and not to the reading.

Take a lower limit of 60, no upper limit, and an hour with min 0 and max 80. Today a light abnormal bar runs from 0 to 60 and a light normal bar from 60 to 80. The top cap is at 80, which is right. The bottom cap is drawn at 60 in `abnormalLightColor`, the same colour as the stretch of bar around that point, so it is probably lost against it, and the end at 0 gets no cap at all.

A worse case is an hour that lies wholly below the limit. With the same limit, min 0 and max 40, the lower-limit branch draws one light bar from 0 to 40 and sets `drewLight`, so no normal bar follows. The top cap is at 40, but `capMin` still falls back to `minToDraw`, which is 60. The bottom cap ends up 20 units above the top of its own bar, detached from it, in a chart people read for health data.

The mirror image needs an upper limit below 0. With an upper limit of -5, min -20 and max 0, `lightMax` is 0, `maxToDraw` has become -5, and the top cap goes to -5. That is less likely for most measurements, but nothing in these lines rules it out, and a fix that handles one end and not the other would be odd.

The smallest repair would be to start `lightMax` and `lightMin` at `Double.NaN` and test for that. It would work, but it keeps the real awkwardness: seven locals, namely three flags, two adjusted ends and two remembered ends, all altered by two nested branches and then combined again afterwards. Looking at what those branches compute, the remembered values are only ever the bucket's own min and max. The cap position never needed any of this bookkeeping. It is simply `bucket.getMax()` and `bucket.getMin()`.

Once that is clear, three separate questions remain: which stretches of the bar get which colour, which colour each cap gets, and which colour the dot gets. The last two are the same question asked of a single value, namely whether it lies within the limits. The dot already answers it with its own inline condition over both limits, while the caps answer it through flags. I want one small check, `isInLimits`, used by both, and one method, `drawBarBody`, for the stretches.

For the stretches I work out the part of the bar that lies within the limits by clamping: `normalMin` is the larger of the min and the lower limit, `normalMax` the smaller of the max and the upper limit, each only when that limit exists. If `normalMin` comes out greater than `normalMax`, the bar has no part within the limits, and the whole of it is drawn in the light abnormal colour. Otherwise any piece below `normalMin` and any piece above `normalMax` is drawn abnormal and the middle normal. That replaces both nested branches and `drewLight` with one comparison.

With the new lines, the first example gives `normalMin` 60 and `normalMax` 80: abnormal from 0 to 60, normal from 60 to 80, caps at 80 and 0. The second gives `normalMin` 60 and `normalMax` 40, so a single abnormal bar runs from 0 to 40 with caps at 40 and 0, both abnormal since both values fail the limit check. The cap that used to hover at 60 is gone.

Cases that work today have to come out the same. With limits 60 and 100 and an hour from 50 to 120, the present code draws light abnormal from 50 to 60, then from 100 to 120, then normal from 60 to 100, with abnormal caps at both ends. Clamping yields the same three pieces, and I keep the order too: lower piece, upper piece, normal piece, then caps, then dot. What is painted last where pieces meet therefore does not shift.

Equality at a limit deserves care. Today a value counts as abnormal only if it is strictly below the lower limit or strictly above the upper one. `isInLimits` keeps those strict comparisons, so 60 against a limit of 60 stays normal. For a bar from 40 to 60 with a lower limit of 60, the present code does not take the inner branch, because 60 is not less than 60; it draws 40 to 60 abnormal and then a normal line of no length at 60. Under the clamp both ends of the normal part are 60, which is not greater, so the same two calls happen.

The cap colours also agree with the old flags. `minInLimits` turns false when the min is below the lower limit or above the upper limit, and `maxInLimits` when the max is above the upper limit or, together with the min, below the lower one. As long as the min does not exceed the max, which a bucket probably guarantees, that is exactly the value check. Buckets that are null are still skipped, and a data set with no limits at all gives one normal bar with normal caps.

The comment on `drawTrends` calls the bar lighter where it lies outside the limits, but both stretches use a light shade; what differs is that one uses the abnormal colour. Since the comment describes the very drawing I am rewriting, I put that right and state where the caps belong. No signature that other code relies on changes: `GraphView` builds an `HourlyTrendGraph` and passes its series to `setupDataSet`, and that goes on working as it is.

A test should record the calls on a canvas or compare rendered pixels, whichever the project's Android test setup allows, which still has to be checked. It should pin the bottom cap at 0 for the 0 to 80 and 0 to 40 hours with a lower limit of 60, and the top cap at 0 for the upper limit of -5. Beside those I want the hour crossing both limits, a bar ending exactly on a limit, and one with no limits, so that the unchanged cases stay unchanged.

@@ -92,6 +92,33 @@
     }
 
     /**
+     * Draws the body of a bar from its min to its max value. Any part outside the limits is drawn
+     * in the light abnormal color, and the part within them in the light normal color.
+     * @param canvas
+     * @param x the x value of the bar
+     * @param min the lowest value of the bar
+     * @param max the highest value of the bar
+     */
+    private void drawBarBody(final Canvas canvas, final double x, final double min, final double max) {
+        // The part of the bar that lies within the limits
+        double normalMin = dataSet.hasLowerLimit() ? Math.max(min, dataSet.getLowerLimit()) : min;
+        double normalMax = dataSet.hasUpperLimit() ? Math.min(max, dataSet.getUpperLimit()) : max;
+
+        if (normalMin > normalMax) { // Both max and min are beyond the same limit
+            drawVerticalLine(canvas, x, min, max, abnormalLightColor);
+            return;
+        }
+
+        if (min < normalMin) {
+            drawVerticalLine(canvas, x, min, normalMin, abnormalLightColor);
+        }
+        if (max > normalMax) {
+            drawVerticalLine(canvas, x, normalMax, max, abnormalLightColor);
+        }
+        drawVerticalLine(canvas, x, normalMin, normalMax, normalLightColor);
+    }
+
+    /**
      * Draws the avg dot.
      * @param canvas
      * @param x the x value of the point
@@ -109,6 +136,17 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(color);
         canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Checks a value against the limits that the data set has. A value equal to a limit is in-limits.
+     * @param value the value to check
+     * @return true if the value is neither below the lower limit nor above the upper limit
+     */
+    private boolean isInLimits(final double value) {
+        boolean belowLower = dataSet.hasLowerLimit() && value < dataSet.getLowerLimit();
+        boolean aboveUpper = dataSet.hasUpperLimit() && value > dataSet.getUpperLimit();
+        return !belowLower && !aboveUpper;
     }
 
     /**
@@ -167,8 +205,8 @@
     }
 
     /**
-     * Draws a bar from min to max for each hour, lighter where it lies outside the limits,
-     * with upper and lower caps and a dot at the average value.
+     * Draws a bar from min to max for each hour, in the abnormal color where it lies outside the
+     * limits, with caps at the actual min and max values and a dot at the average value.
      * @param canvas
      */
     public void drawTrends(Canvas canvas) {
@@ -185,72 +223,21 @@
         for (HourBucket bucket : dataSet.getBuckets()) {
             if (bucket == null)
                 continue;
-            boolean drewLight = false;
-            boolean maxInLimits = true;
-            boolean minInLimits = true;
-
-            double maxToDraw = bucket.getMax();
-            double minToDraw = bucket.getMin();
-            double lightMax = 0;
-            double lightMin = 0;
+
+            double min = bucket.getMin();
+            double max = bucket.getMax();
+            double average = bucket.getAverage();
 
             double timestamp = getHourTimestamp(bucket.getHour());
 
-
-
-            if (dataSet.hasLowerLimit() && bucket.getMin() < dataSet.getLowerLimit()) {
-                minInLimits = false;
-                minToDraw = dataSet.getLowerLimit();
-
-                // Draw a light bar from the min up to the lower limit
-                double y1 = bucket.getMin();
-                double y2 = minToDraw;
-                lightMin = bucket.getMin();
-                if (bucket.getMax() < dataSet.getLowerLimit()) { // Both max and min are below the lower limit
-                    drewLight = true;
-                    maxInLimits = false;
-                    y2 = bucket.getMax();
-                    lightMax = bucket.getMax();
-                }
-                drawVerticalLine(canvas, timestamp, y1, y2, abnormalLightColor);
-            }
-
-            if (dataSet.hasUpperLimit() && bucket.getMax() > dataSet.getUpperLimit()) {
-                maxInLimits = false;
-                maxToDraw = dataSet.getUpperLimit();
-
-                // Draw a light bar from the upper limit up to the max
-                double y1 = maxToDraw;
-                double y2 = bucket.getMax();
-                lightMax = bucket.getMax();
-
-                if (bucket.getMin() > dataSet.getUpperLimit()) { // Both max and min are beyond the upper limit
-                    drewLight = true;
-                    minInLimits = false;
-                    lightMin = bucket.getMin();
-                    y1 = bucket.getMin();
-                }
-                drawVerticalLine(canvas, timestamp, y1, y2, abnormalLightColor);
-            }
-
-            // Draw regular bar if we didn't draw a whole light bar
-            if (!drewLight) {
-                drawVerticalLine(canvas, timestamp, minToDraw, maxToDraw, normalLightColor);
-            }
+            drawBarBody(canvas, timestamp, min, max);
 
             // Draw caps for max and min value - normal color only if that value is in-limits
-            double capMax = (lightMax == 0 ? maxToDraw : lightMax);
-            double capMin = (lightMin == 0 ? minToDraw : lightMin);
-            drawBarCap(canvas, timestamp, capMax, true, maxInLimits ? normalLightColor : abnormalLightColor);
-            drawBarCap(canvas, timestamp, capMin, false, minInLimits ? normalLightColor : abnormalLightColor);
-
-            boolean abnormal = false;
-            if ((dataSet.hasUpperLimit() && bucket.getAverage() > dataSet.getUpperLimit()) ||
-                    (dataSet.hasLowerLimit() && bucket.getAverage() < dataSet.getLowerLimit())) {
-                abnormal = true;
-            }
+            drawBarCap(canvas, timestamp, max, true, isInLimits(max) ? normalLightColor : abnormalLightColor);
+            drawBarCap(canvas, timestamp, min, false, isInLimits(min) ? normalLightColor : abnormalLightColor);
+
             // Draw dot for average value
-            drawDot(canvas, timestamp, bucket.getAverage(), (abnormal ? abnormalColor : normalDotColor));
+            drawDot(canvas, timestamp, average, isInLimits(average) ? normalDotColor : abnormalColor);
         }
     }
 
